When the user declines the camera permission, the shared flag stays set and the empty JPEG prepared for the capture stays in the external cache. A denial should end the attempt cleanly, with the flag back at false and no empty file left behind, so that the user can try again.

The class comment says that an empty JPEG is created in the external cache and wrapped in a FileProvider URI before the camera permission is requested. onCameraPermissionResult only acts when granted is true: it calls takePhoto with that URI. There is no branch for a denial, and the class comment confirms that the flag is then left as it is. Whatever turns the flag on probably sets it to true again for the next attempt. Since it is already true, that assignment changes nothing and probably starts no new capture.

I want the denial to be an outcome of its own, handled where granted is already checked. The function already receives both things it needs, state and uri. FileProvider supports deletion through the content resolver, so I can remove the empty file by its URI. The alternative is to pass the File through the permission callback as an extra parameter, which widens the signature for a file that the URI already identifies. Creating the file only after permission is granted would also avoid the leftover, but it would reorder the whole setup and still leave the flag to deal with.

Take state at true and granted equal to false. Today the function returns without doing anything, so state stays true and the empty JPEG remains. With the new branch the file is deleted and state becomes false. With granted equal to true, takePhoto is called with the same URI as before, and onPhotoCaptured still adds the attachment and then resets the flag. The fragment may be detached by the time the answer arrives, so I read its context with a safe call: in that case the deletion is skipped, but the flag is still reset.

Two comments have to follow the behaviour: the class comment on denial, and the one in onPhotoCaptured, which claims that once the file exists only a captured photo resets the flag. That claim now holds only when permission was granted. A capture that never delivers a photo still leaves the flag alone, and I keep that out of scope. A test should pin down that a denial sets state to false, removes the file and adds no attachment, and that a grant leaves state at true until the photo callback runs.

@@ -2,8 +2,9 @@
  * Sets up a camera capture. It creates an empty JPEG in the external cache, wraps it in a
  * FileProvider URI, requests camera permission, and once permission is granted asks the activity
  * to take a photo into that URI. The captured file becomes an attachment and the shared flag
- * resets to false. If the file cannot be created, the flag resets at once; if permission is
- * denied, the flag is left as it is.
+ * resets to false. If the file cannot be created, the flag resets at once. If permission is
+ * denied, the empty file is deleted and the flag resets as well, so that the user can start
+ * another attempt.
  */
 package app.taskdetail
 
@@ -65,6 +66,15 @@
       ) { file ->
         onPhotoCaptured(fragment, state, file)
       }
+    } else {
+      // No photo will be written, so the empty file behind the URI is of no use. FileProvider
+      // deletes the file itself when its URI is deleted.
+      fragment.getContext()?.getContentResolver()?.delete(
+          uri,
+          null,
+          null
+      )
+      state.setValue(java.lang.Boolean.valueOf(false))
     }
   }
 
@@ -74,7 +84,7 @@
     file: File,
   ) {
     (fragment.getPresenter() as TaskDetailViewModel).addAttachment(file)
-    // Once the file exists, state resets only after a photo is actually captured.
+    // Once permission is granted, state resets only after a photo is actually captured.
     state.setValue(java.lang.Boolean.valueOf(false))
   }
 }
